The stop list on each trip-details page marks the stop nearest to the user, but that mark is fixed when the page is first built. The pager never learns about a new location. If the user walks or rides along the route while the page stays open, the highlighted stop stays wrong until that page happens to be destroyed and rebuilt. The stop-details callback also keeps reporting the old flag.

The trip details screen should be able to hand the adapter a fresh location. Every page that currently exists should then move its nearest-stop mark, and pages built afterwards should use that location too. The map view, which passes no listener, should keep behaving exactly as today.

Today instantiateItem does all the nearest-stop work inline. It reads Utils.getLastLocation(context,false), and only when a listener and that location are both present it calls getNearestStop. It then walks the route's used stops, flagging the first one whose name equals the nearest stop's name. That list is wrapped in an AdapterDetailsTrip, whose callback reads listStops.get(item).isNearest(). The result lives only inside the page that was built. The one field that remembers anything afterwards is mAdapter, and it is overwritten by every instantiateItem call, so it need not even point at the page on screen.

Once a page exists, nothing in this class can touch its flag again. The location is sampled once per instantiateItem call. A ViewPager normally keeps the current page and its neighbours alive, so the page the user is looking at is probably never rebuilt while it stays selected. The highlight therefore reflects wherever the user was when the page was created. On a trip screen that is meant to follow the user along a route, that is the wrong stop soon after departure.

Take a concrete case: a route with stops A, B, C. The page is built while the user stands next to A, so the straight distances might be 30, 500, 900, and index 0 is flagged. The user then travels until the distances are 900, 400, 50. Under the present lines nothing happens. A stays marked, and tapping A still calls showStopDetails with true for item 0. Under the new lines, handing the adapter the new location recomputes the page: getNearestStop returns C, index 2 is flagged, and the callback reports true for item 2 and false for item 0.

To make that possible, I first pull the flagging loop out of instantiateItem into buildStopList(position, location). I take it unchanged: the same listener-and-location guard, the same name matching and the same "first match only" rule, comments included. Building the adapter and its callback lambda also becomes its own method, createStopAdapter(position, listStops), so a page can be rebuilt the same way it was first built. instantiateItem shrinks to choosing a location, building the list, setting the adapter and recording the page.

The adapter needs to know which pages exist. I replace mAdapter and its comment with a map from page position to a small StopPage holder. The holder keeps the page's RecyclerView and the index of the stop that is currently flagged. instantiateItem puts an entry in, and destroyItem removes the entry for the position it receives. That way the map only ever holds pages the ViewPager still owns, and it does not keep destroyed views alive.

The public entry point is updateLocation(location). It returns early when there is no listener or the location is null. In those cases buildStopList would flag nothing anyway, and the map view constructs the adapter with a null listener, so that screen keeps behaving exactly as today. Otherwise it stores the location in currentLocation. For every recorded page it rebuilds the stop list and compares the new flagged index with the stored one. It replaces the page's adapter only when they differ. Location fixes arrive often, and most of them will not change which stop is nearest, so this comparison keeps the lists from being rebound on every fix.

For the replacement I use RecyclerView.swapAdapter with false rather than setAdapter. swapAdapter assumes the old and new adapters share view types, and with false it lets the existing views be rebound instead of dropped. That should keep the user's scroll position in a long stop list rather than throwing them back to the first stop each time the mark moves. I considered mutating the existing list in place and calling notifyDataSetChanged. But the display side of AdapterDetailsTrip probably holds its own reference to the list it was given, and whether it copies that list still has to be checked. A fresh adapter built by the same createStopAdapter avoids depending on that detail. It also gives the callback a lambda that captures the new list, which is what makes showStopDetails report the new flag.

Pages built after an update must agree with pages updated in place. Otherwise swiping to a neighbour would show the older stored location again. So instantiateItem now prefers currentLocation and falls back to Utils.getLastLocation(context,false) only while no location has been handed in. Before the first update, this is exactly the present behaviour.

indexOfNearest scans a built list for the flagged item and returns -1 when none is flagged. It is used both when recording a fresh page and when comparing during an update. Because buildStopList keeps the "first match by name" rule, at most one item is ever flagged, so the first hit is the only hit. A page built with no location stores -1. The first real update then always differs, and the page gets its flag.

Several edge cases stay as they are and are worth keeping in mind. getNearestStop still assumes a non-empty stop list, and the icon switch still assumes a non-empty vehicle list; neither precondition changes here. Ties still keep the earlier stop, because the strict comparison in getNearestStop is untouched. Name matching still flags the first stop with the nearest stop's name rather than the nearest instance itself. That is a separate question, and it stays documented in the moved comment. The map is keyed by position. That is sound because routes is fixed at construction and getCount reads it directly, so a position always names the same route.

updateLocation touches views, so it must be called on the main thread, like everything else in a PagerAdapter. The loop only changes fields inside StopPage values and never adds or removes map entries, so iterating the entry set while updating is safe. A call that races with destroyItem cannot happen on a single thread.

Callers keep compiling unchanged. The constructor signature is the same, and getCount, isViewFromObject and the instantiateItem and destroyItem overrides keep their signatures and their results. The map-view caller passes null and never calls the new method. The trip-details fragment is the natural caller and probably already receives location updates. Wiring it to the new method is its own follow-up; this class only has to expose the method.

A test should pin down several behaviours with a route whose stops have known coordinates. A page built near the first stop flags index 0. After updateLocation with a point near the last stop, that page's RecyclerView holds an adapter whose callback reports true only for the last index. A second updateLocation that keeps the same nearest stop leaves the adapter instance unchanged. With a null listener the flags stay false before and after an update. A page destroyed and then re-instantiated after an update uses the updated location rather than the stored one.

Finally, I check the comments. The old comment on mAdapter becomes false once the field is gone, so it goes along with the field. The comment on the nearest-stop guard now sits in buildStopList, where its claim still holds. The lambda comment moves with the lambda into createStopAdapter.

@@ -23,7 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.dto.StopMapDetails_DTO;
@@ -40,10 +42,12 @@
     private String agencyName;
     private TripDetailsListener stopsListener;
     /**
-     * Overwritten by every instantiateItem call, so it holds the stop adapter of the most recently
-     * built page, which need not be the page on screen.
-     */
-    private RecyclerView.Adapter mAdapter;
+     * Every page built and not yet destroyed, keyed by page position, so a new location can move
+     * the nearest-stop flag on pages that already exist.
+     */
+    private final Map<Integer, StopPage> pages = new HashMap<>();
+    /** The location last given to updateLocation, or null while none has been given. */
+    private MyLocation currentLocation;
 
     public ViewPagerDetailsTrip(Context context, List<ActivityOptionsRoutes_DTO> routes, String agencyName, TripDetailsListener stopsListener) {
         this.context = context;
@@ -101,12 +105,26 @@
         serviceAgency.setText(routes.get(position).getName());
         serviceAgency.setBackgroundColor(routes.get(position).getColor());
 
-        // The nearest-stop search runs only when there is both a listener and a last location;
-        // otherwise nearestStop stays null and no stop is flagged.
-        MyLocation lastLocation = Utils.getLastLocation(context,false);
+        // Pages prefer the location last given to updateLocation, so a page built after an update
+        // agrees with the pages updated in place; until then the stored last location is used.
+        MyLocation lastLocation = currentLocation != null ? currentLocation : Utils.getLastLocation(context,false);
+        List<StopMapDetails_DTO> listStops = buildStopList(position, lastLocation);
+        routeRV5.setAdapter(createStopAdapter(position, listStops));
+        pages.put(position, new StopPage(routeRV5, indexOfNearest(listStops)));
+
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Builds the stop items of the route at the given position. The nearest-stop search runs only
+     * when there is both a listener and a location; otherwise nearestStop stays null and no stop
+     * is flagged.
+     */
+    private List<StopMapDetails_DTO> buildStopList(int position, MyLocation location) {
         ActivityStop_DTO nearestStop = null;
-        if(stopsListener != null && lastLocation != null){
-            nearestStop = getNearestStop(lastLocation,position);
+        if(stopsListener != null && location != null){
+            nearestStop = getNearestStop(location,position);
         }
 
         // Only the first stop matching the nearest stop's name is flagged as nearest
@@ -125,15 +143,15 @@
                 nearestEncountered = true;
             }
         }
-        // The lambda captures position and listStops, so each page reports its own route index and
-        // looks up the flag for the item index it receives.
-        mAdapter = new AdapterDetailsTrip(listStops,routes.get(position).getColor(),stopsListener != null ? (item) -> {
+        return listStops;
+    }
+
+    // The lambda captures position and listStops, so each page reports its own route index and
+    // looks up the flag for the item index it receives.
+    private RecyclerView.Adapter createStopAdapter(final int position, final List<StopMapDetails_DTO> listStops) {
+        return new AdapterDetailsTrip(listStops,routes.get(position).getColor(),stopsListener != null ? (item) -> {
             stopsListener.showStopDetails(position,item,listStops.get(item).isNearest());
         } : null);
-        routeRV5.setAdapter(mAdapter);
-
-        container.addView(layout);
-        return layout;
     }
 
     /**
@@ -154,6 +172,43 @@
             }
         }
         return nearestStop;
+    }
+
+    /**
+     * Recomputes the nearest stop of every page currently built against the given location and
+     * replaces a page's stop adapter only when its flagged index changes. Pages built later use
+     * this location too. Does nothing without a listener or a location, since no stop is flagged
+     * then. Must be called on the main thread.
+     */
+    public void updateLocation(MyLocation location) {
+        if(stopsListener == null || location == null){
+            return;
+        }
+        currentLocation = location;
+
+        for (Map.Entry<Integer, StopPage> entry : pages.entrySet()) {
+            int position = entry.getKey();
+            StopPage page = entry.getValue();
+            List<StopMapDetails_DTO> listStops = buildStopList(position, location);
+            int nearestIndex = indexOfNearest(listStops);
+
+            if(nearestIndex != page.nearestIndex){
+                // swapAdapter with false lets the existing views be rebound instead of dropped, so
+                // the list should keep its scroll offset.
+                page.recyclerView.swapAdapter(createStopAdapter(position, listStops), false);
+                page.nearestIndex = nearestIndex;
+            }
+        }
+    }
+
+    /** Index of the stop flagged as nearest, or -1 when no stop is flagged. */
+    private int indexOfNearest(List<StopMapDetails_DTO> listStops) {
+        for (int i = 0;i < listStops.size();i++) {
+            if(listStops.get(i).isNearest()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,6 +216,8 @@
         // The object is the page view that instantiateItem returned, so it can be removed
         // directly.
         container.removeView((View) object);
+        // A destroyed page no longer follows location updates.
+        pages.remove(position);
     }
 
     @Override
@@ -174,4 +231,15 @@
         // key.
         return view == object;
     }
+
+    /** The stop list of one built page and the index currently flagged as nearest in it. */
+    private static class StopPage {
+        final RecyclerView recyclerView;
+        int nearestIndex;
+
+        StopPage(RecyclerView recyclerView, int nearestIndex) {
+            this.recyclerView = recyclerView;
+            this.nearestIndex = nearestIndex;
+        }
+    }
 }
